The tests only drive the frequency slider from 2 to 5, so nothing checks that its two ends give 1 and 15 as the track comment says. Nothing checks either that a frequency reached at an end actually drives the string. Both ends of the range should be covered.

The only frequency check that expects a change today drags the thumb from x 181 to x 214 and expects 5. The comment beside it describes a track from x 170 to 324 covering 1..15 in 11-px steps. Neither end of that range is exercised. An off-by-one in the slider's range or pixel mapping at the ends would pass unnoticed, for example a maximum of 14 or a minimum that snaps to 2.

I want a case that drags to x 170, then to x 324, then back to x 170, and asserts 1, 15 and 1 in turn. Each drag has to start where the thumb currently sits, so the start x of every drag must be the previous target. A small helper that drags along y 257 and returns the resulting `freq` keeps these three steps readable. It also stops the y coordinate from being repeated. I leave the existing drags in the other tests as they are, so their behaviour does not change.

Reading the value back is not enough on its own. The driver must also use that frequency, just as the forward test checks for 5. The case ends at 1 on purpose, because pressing forward disables the slider and the 15 check must come first. At frequency 1, w dt is 2π·1/360 = π/180. After 30 forward steps the driver bead y[0] should be 8 sin(30·π/180) = 8 sin(π/6) = 4.0. I assert that with the same 1e-9 tolerance the other driver checks use. If the drag back to 170 left the frequency at 15 instead, y[0] would be 8 sin(30·π/12) = 8 sin(5π/2) = 8, a clear failure.

No other check changes. The helper is private and only the new case uses it. It declares `throws Exception` like the test methods, because `host.drag` is probably allowed to throw checked exceptions.

@@ -30,6 +30,12 @@
     /** 8 sin(w t) of the driver m steps after the start, at frequency 2 (w dt = pi/90). */
     private static double s(int m) {
         return 8 * Math.sin(m * Math.PI / 90);
+    }
+
+    /** Drags the frequency thumb along its track from x0 to x1 and returns the new frequency. */
+    private double dragFreq(int x0, int x1) throws Exception {
+        host.drag(x0, 257, x1, 257);
+        return host.getDouble("freq");
     }
 
     @Test
@@ -84,4 +90,15 @@
             assertEquals(radios[k], expected[k], ((double[]) host.get("yDisp"))[1], 1e-9);
         }
     }
+
+    @Test
+    public void frequencySliderReachesBothEndsOfItsRange() throws Exception {
+        // The thumb starts at 2 (x 181); the track ends are 1 at x 170 and 15 at x 324.
+        assertEquals(1, dragFreq(181, 170), 0);
+        assertEquals(15, dragFreq(170, 324), 0);
+        assertEquals(1, dragFreq(324, 170), 0);
+        host.click(host.component("m_fw"), 30);
+        // At frequency 1, w dt = pi/180, so after 30 steps the driver is at 8 sin(pi/6) = 4.
+        assertEquals(4.0, ((double[]) host.get("yDisp"))[0], 1e-9);
+    }
 }
